The status codes come in two shapes: plain HTTP statuses such as 401, and eight-digit codes such as 40110001 that begin with one. Code that only cares about the general kind of failure has to know that layout and do the division itself, and the 406 and 429 prefixes have no name to compare against. Callers should be able to get the HTTP status behind any code, ask whether a code means success, a client side error, a server side error or throttling, and refer to 406 and 429 by name. Existing names and values must stay as they are.

The class holds two families of numbers in one flat list of int constants. `UNAUTHORIZED` is 401, a plain HTTP status, while a code such as 40110001 is more specific and carries 401 in its first three digits. The comment above `UNAUTHORIZED` spells this out, even giving the sum: 40110001 / 100000 = 401. So the relation between the families is deliberate, but it exists only as prose.

That leaves a caller with two poor choices. It can compare against every specific constant it knows, which goes stale as soon as a new code appears, or it can copy the division out of the comment. The second is the better idea, but it is easy to get slightly wrong, because the same int may also hold a plain status. Dividing 401 by 100000 gives 0, so a careless copy turns a perfectly good status into nothing.

The same comment admits a second gap: 406 and 429 are used as prefixes but have no constant. Even a caller that does the division correctly on 42910002 ends up holding 429 and has to write the bare number. It also sits awkwardly beside the comment's own claim that each eight-digit code begins with one of the plain statuses. Once there is a way to obtain the prefix, the result should be comparable with a name for every prefix in use, so `NOT_ACCEPTABLE` and `TOO_MANY_REQUESTS` belong to the same piece of work.

The centre of the change is `toHttpStatus`. It takes any int, and if the value has eight digits it returns the value divided by 100000; otherwise it returns the value as given. I express "eight digits" as a closed range from 10000000 to 99999999, kept in private constants with the divisor. The alternative is to divide whenever the value is large enough, but an upper bound keeps a nine-digit number from producing a four-digit "status" that looks as if it meant something.

On top of that sit four questions that callers are likely to ask: `isSuccess`, `isClientError`, `isServerError` and `isThrottled`. The first three look at the hundreds digit of the HTTP status, the way 4XX and 5XX are normally read. The last compares with `TOO_MANY_REQUESTS`, since throttling usually calls for waiting and retrying instead of treating the request as wrong. A throttled code is still a client error as well, because 429 is a 4XX status; the two answers overlap on purpose, and the comment on `isThrottled` says so.

I considered turning the codes into an enum with the HTTP status as a field, which would make the relation explicit in the type. That would break every place that uses these as ints, and the numbers are probably exchanged with a server, so an int has to survive at that boundary anyway. Static methods over the existing ints give the same benefit without disturbing anything. A lookup table from code to status is also unnecessary, because the number already contains the answer and a table would have to be maintained by hand.

Some values make the difference concrete. Take 42910002. Today the class offers nothing to reduce it, and a caller has only the recipe in the comment and no name for the outcome. With the new methods `toHttpStatus(42910002)` gives 429, which equals `TOO_MANY_REQUESTS`; `isThrottled` and `isClientError` answer true, and `isServerError` answers false.

Now take 50010001 and plain 404. The first gives 500 from `toHttpStatus`, so `isServerError` is true and `isClientError` is false. The second lies below the eight-digit range, comes back as 404, and `isClientError` is true because 404 / 100 is 4. For `OK` and `SUCCESS`, both 200, `isSuccess` is true. A caller therefore no longer needs to know which shape it has received.

Values that are neither shape deserve a defined answer too. Zero, a negative number or a seven-digit number is returned unchanged by `toHttpStatus`, and none of the category checks accept it. Throwing would be harsher than the situation warrants: a status often arrives from elsewhere, and a helper that classifies it should not become a new source of failure. An eight-digit value with an odd prefix, such as 99999999, gives 999 and likewise falls into no category.

For `isSuccess` I accept the whole 2XX range instead of only 200. The class defines no other success value, so for its own constants the two rules agree. The wider rule matches how the error checks treat their ranges, and it is kinder to a plain HTTP status such as 204 that a caller may pass in. Anyone who needs exactly 200 can still compare with `OK`.

Several comments need attention along with the code. The sentence saying that 406 and 429 have no constant becomes false, so it is replaced by one that points to `toHttpStatus` and states that every prefix in use now has a name. The class comment gains a short explanation of the two shapes, since that is the first thing a newcomer needs. The remark beside `UPGRADE_REQUIRED` about declaration order stays true, and placing 429 right after 426 fits it. No existing constant changes its name or value, so present comparisons keep their results.

A test should pin the reduction first: 40110001 to 401, 42910002 to 429, 50010001 to 500, and plain 401 to itself. Then the edges of the range: 9999999 and 100000000 come back untouched, while 10000000 gives 100 and 99999999 gives 999. For the categories, 399, 400, 499, 500, 599 and 600 cover the borders of the two error ranges, and zero and a negative number should be false everywhere. It is also worth walking over all the public constants and checking that each one other than `OK` and `SUCCESS` is either a client or a server error, which would catch a future code typed with a wrong number of digits.

@@ -2,6 +2,10 @@
 
 /**
  * Defines standard status codes for all Xiao AI related components.
+ *
+ * <p>A status is either a plain HTTP status such as 404 or a detailed eight-digit code such as
+ * 40410001, whose first three digits are an HTTP status. Use {@link #toHttpStatus(int)} and the
+ * category checks at the end of this class to handle a code without listing every constant.
  */
 public class StdStatuses {
     /**
@@ -15,6 +19,11 @@
      */
     public static final int SUCCESS = OK;
 
+    // Smallest and largest eight-digit code, and the divisor that leaves the HTTP prefix
+    private static final int DETAILED_CODE_MIN = 10000000;
+    private static final int DETAILED_CODE_MAX = 99999999;
+    private static final int DETAILED_CODE_DIVISOR = 100000;
+
     /**
      * The following constants are for common error in programming.
      */
@@ -22,8 +31,9 @@
     /**
      * These are plain HTTP statuses. Each eight-digit code further down begins with one of them:
      * 40110001 starts with 401, 42910002 with 429 and 50010001 with 500. Integer division by
-     * 100000 gives that prefix, so 40110001 / 100000 = 401. Some prefixes, such as 406 and 429,
-     * have no constant of their own here.
+     * 100000 gives that prefix, so 40110001 / 100000 = 401. {@link #toHttpStatus(int)} does this
+     * for callers and leaves a plain HTTP status as it is. Every prefix in use has a constant of
+     * its own here.
      */
     public static final int UNAUTHORIZED = 401;
     /**
@@ -32,6 +42,10 @@
      */
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
+    /**
+     * The client side quick phrase and translation errors below carry this prefix.
+     */
+    public static final int NOT_ACCEPTABLE = 406;
     /**
      * The 5XX statuses mark server side faults. The eight-digit server errors below, including the
      * quick phrase server error, share the 500 prefix.
@@ -46,6 +60,10 @@
      * without changing anything.
      */
     public static final int UPGRADE_REQUIRED = 426;
+    /**
+     * Prefix of the two throttling codes below, one for the quota by minute and one by day.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Xiao AI generic errors.
@@ -208,4 +226,59 @@
 
     // tts timeout
     public static final int TTS_TIME_OUT = 50010005;
+
+    /**
+     * Returns the HTTP status that a code belongs to. An eight-digit code gives its first three
+     * digits, so {@link #LOGIN_REQUIRED} gives {@link #UNAUTHORIZED}. Any other value, including
+     * a plain HTTP status, is returned unchanged.
+     *
+     * @param status a plain HTTP status or an eight-digit code
+     * @return the HTTP status behind the code
+     */
+    public static int toHttpStatus(int status) {
+        if (status < DETAILED_CODE_MIN || status > DETAILED_CODE_MAX) {
+            return status;
+        }
+        return status / DETAILED_CODE_DIVISOR;
+    }
+
+    /**
+     * Tells whether a code reports success.
+     *
+     * @param status a plain HTTP status or an eight-digit code
+     * @return true if the HTTP status behind the code is 2XX
+     */
+    public static boolean isSuccess(int status) {
+        return toHttpStatus(status) / 100 == 2;
+    }
+
+    /**
+     * Tells whether a code reports a client side error.
+     *
+     * @param status a plain HTTP status or an eight-digit code
+     * @return true if the HTTP status behind the code is 4XX
+     */
+    public static boolean isClientError(int status) {
+        return toHttpStatus(status) / 100 == 4;
+    }
+
+    /**
+     * Tells whether a code reports a server side error.
+     *
+     * @param status a plain HTTP status or an eight-digit code
+     * @return true if the HTTP status behind the code is 5XX
+     */
+    public static boolean isServerError(int status) {
+        return toHttpStatus(status) / 100 == 5;
+    }
+
+    /**
+     * Tells whether a request was throttled. Such a code is a client side error as well.
+     *
+     * @param status a plain HTTP status or an eight-digit code
+     * @return true if the HTTP status behind the code is {@link #TOO_MANY_REQUESTS}
+     */
+    public static boolean isThrottled(int status) {
+        return toHttpStatus(status) == TOO_MANY_REQUESTS;
+    }
 }
